All alerts posted through showNotification share one notification slot and one pending-intent request code. Posting a cooler alert wipes out a junk or boost alert that is still on screen, and it also overwrites the extras of the earlier alert's tap intent. The type code is interpreted twice, in two branch chains that can drift apart. An unknown code currently gets the rocket icon but an empty layout.

Each alert type should keep its own slot and tap intent. A new alert of the same type should still replace the old one. Because separate types no longer replace each other, each new type makes its sound. Unknown codes should render fully as boost alerts. Callers need a way to dismiss one type's alert without touching the others.

The alert path today takes a type code and works through it in two separate places. showNotification picks the small icon with an if/else chain: 1 gives the junk icon, 3 the cooler icon, and everything else the rocket. buildNotificationViews then runs its own chain over the same code to choose the logo, the action title, and whether the content text or the running-app icon row is visible. After that, every alert is posted with notify(1000, …), and its tap target is built with PendingIntent.getActivity(context, 18, intent, FLAG_UPDATE_CURRENT).

The fixed id and request code are the real problem. The existing comment already says a later alert replaces the previous one, and it says FLAG_UPDATE_CURRENT overwrites the pending intent's extras. For a cleaner that raises junk, boost and cooler warnings independently, that is the wrong behaviour. A cooler warning arriving while the junk warning is still unread silently erases the junk warning. Because the request code and the target intent usually resolve to the same PendingIntent, even a notification still held elsewhere would open with the newer extras. The user loses a prompt they never acted on.

The duplicated branching is the second weakness, and it is why I want to rework the whole path rather than just compute an id. The two chains already disagree on unknown codes. showNotification treats any value other than 1 or 3 as a rocket, but buildNotificationViews has no else, so a code like 7 returns the bare notification_warnning layout with no title, no action text and no logo set. The result is a rocket icon in the status bar over an empty card. Adding per-type ids to a third place would give three chains to keep in step.

So I want one description per alert type, held in a small private nested class, AlertStyle. It carries the type code, the small icon, the layout logo, the action title string, and whether the running-app row replaces the content text. It has three fixed instances, JUNK, BOOST and COOLER. A forType lookup returns JUNK for 1, COOLER for 3 and BOOST for everything else. That lookup is the only place the code is interpreted. It keeps the existing rule that type 2 and unknown values share the rocket icon, and it extends the same rule to the layout so unknown codes no longer render empty. The values in the three instances are exactly the drawables and strings the current branches use.

For the slots, I post under a base of 1000 plus the resolved type and build the tap intent with a base of 18 plus the resolved type. I keep those bases as private constants next to the singleton field, together with the three type codes. Using the resolved type rather than the raw argument matters. An unknown code then lands in the boost slot, so it behaves like a boost alert in every respect instead of opening a slot nobody can cancel. I considered a separate id per call, for example an incrementing counter. That would let repeated alerts of one type pile up, and the current intent clearly is one visible warning per concern. Keying on the type keeps replace-on-repeat within a type and only removes the cross-type clobbering.

The request codes matter as much as the ids. Even with distinct notification ids, two alerts built with request code 18 and intents that filter-equal would share a PendingIntent, and FLAG_UPDATE_CURRENT would still rewrite the first one's extras. The new codes are 19, 20 and 21. The resident notification uses 1 to 4 against its own target classes, so the alert codes stay apart from those as well.

Take a junk alert followed by a cooler alert. Today both go to id 1000 with request code 18. The cooler alert replaces the junk card, and the junk tap intent's extras are overwritten. With the new code the junk alert posts as 1001 with request code 19 and the cooler alert as 1003 with request code 21, and both cards stay. A second junk alert still lands on 1001 and replaces the first, as today.

Now take showNotification with type 7. Today it posts id 1000 with the rocket icon and an unfilled layout. With the new code forType returns BOOST, so the card gets the title, the content text, the boost logo and notify_booster_action_title, and it posts as 1002 with request code 20.

buildNotificationViews now takes the AlertStyle instead of the raw int. The title, action text and logo are set unconditionally from the style. The branch on showsRunningApps decides between content text and the icon row. I keep the running-app filling exactly as it is, including the rule that icons are only set when at least four apps are running. Changing that rule is a separate concern from slotting, and its comment stays true. The order of the RemoteViews calls shifts slightly, but each call targets a different view or attribute, so the end state of the card is the same for types 1 to 3.

Once alerts no longer replace each other, callers need a way to clear one. Today, apart from a tap or a swipe, the only way to remove the junk alert is for another alert to overwrite it. I therefore add a public cancelNotification(Context, int type). It resolves the type the same way and cancels base plus type, inside the same swallow-all try/catch the file uses elsewhere, so a failure simply leaves the alert in place. It never touches 12313, the resident notification, or the other alert slots.

There is one side effect callers will notice. createChannelBuilder applies setOnlyAlertOnce(true), which only silences updates to a notification already on screen under the same id. Today a cooler alert replacing a visible junk alert counts as an update and makes no sound. With separate ids it is a new notification and plays the default sound set through setDefaults. I think that is correct for a distinct warning, but the task should state it.

The other comments have to follow. The class header describes "a single dismissable alert". The showNotification Javadoc describes icon selection. The inline comment explains the fixed request code 18 and id 1000. The buildNotificationViews Javadoc says other types return an empty layout. All four become false and get rewritten to describe per-type slots and the boost fallback.

For tests, I want the following pinned down. Posting types 1 and 3 in sequence leaves two active notifications, with ids 1001 and 1003. Posting type 1 twice leaves one. Type 7 posts at 1002 with the boost action text. cancelNotification for 3 removes only the cooler alert. The existing test posts a type 3 alert. If it looks the notification up by id 1000, it probably needs to look for 1003 now, and that still has to be checked. The resident notification calls from the main activity and the flash service are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's notifications through one shared instance: a persistent resident
- * notification with shortcut buttons, and a single dismissable alert whose layout depends on a
- * type code. Both paths go through createChannelBuilder, which registers the Clean channel on
- * Android O and above before returning a builder. Each tap target is a PendingIntent carrying a
+ * notification with shortcut buttons, and dismissable junk, boost and cooler alerts, each type in
+ * its own notification slot with a layout chosen by its type code. Both paths go through
+ * createChannelBuilder, which registers the Clean channel on Android O and above before returning
+ * a builder. Each tap target is a PendingIntent carrying a
  * NOTIFICATION_NAME extra that tells the opened activity or service which button was used.
  * Exceptions raised while building or posting are caught and dropped, so a failure means no
  * notification appears.
@@ -37,6 +38,18 @@
 
     private static NotificationHelper instance;
 
+    // Alert type codes understood by showNotification and cancelNotification. Any other code is
+    // treated as a boost alert.
+    private static final int ALERT_TYPE_JUNK = 1;
+    private static final int ALERT_TYPE_BOOST = 2;
+    private static final int ALERT_TYPE_COOLER = 3;
+
+    // An alert posts under ALERT_NOTIFICATION_ID_BASE plus its type code and builds its tap intent
+    // with ALERT_REQUEST_CODE_BASE plus its type code, so alerts of different types never replace
+    // each other or overwrite each other's intent extras.
+    private static final int ALERT_NOTIFICATION_ID_BASE = 1000;
+    private static final int ALERT_REQUEST_CODE_BASE = 18;
+
     /**
      * Creates the instance on the first call. The method lock already serializes callers, so every
      * caller gets the same object.
@@ -126,38 +139,35 @@
     }
 
     /**
-     * Type 1 uses the junk icon, type 3 the cooler icon, and type 2 or any other value the rocket.
-     * The same type also picks the layout in buildNotificationViews.
+     * Type 1 is the junk alert, type 3 the cooler alert, and type 2 or any other value the boost
+     * alert. The resolved type picks the small icon, the layout in buildNotificationViews and the
+     * notification slot, so alerts of different types stay on screen side by side while a new
+     * alert of the same type replaces the old one.
      */
     public void showNotification(Context context, int type, Spanned titleStr, String contentStr, Intent intent) {
-        int icon = R.drawable.notification_boost_rocket;
-        if (type == 1) {
-            icon = R.drawable.notification_junk_file;
-        } else if (type == 3) {
-            icon = R.drawable.notification_cooler;
-        }
+        AlertStyle style = AlertStyle.forType(type);
 
         try {
-            // With the fixed request code 18 and FLAG_UPDATE_CURRENT, a later alert's intent
-            // extras overwrite those of the pending one. The fixed id 1000 likewise makes each
-            // alert replace the previous one.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 18,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            RemoteViews rmv = buildNotificationViews(context, type, titleStr, contentStr);
+            // The request code and the notification id both follow the resolved type. With
+            // FLAG_UPDATE_CURRENT a later alert of the same type overwrites the pending intent's
+            // extras and replaces the alert on screen, while alerts of other types are left alone.
+            PendingIntent contentIntent = PendingIntent.getActivity(context,
+                    ALERT_REQUEST_CODE_BASE + style.type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            RemoteViews rmv = buildNotificationViews(context, style, titleStr, contentStr);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = createChannelBuilder(context, "Clean");
             // Auto-cancel removes the alert once it is tapped. The default sound plays, but
-            // setOnlyAlertOnce from the builder helper silences updates to a notification already
-            // on screen.
+            // setOnlyAlertOnce from the builder helper silences updates to an alert of the same
+            // type already on screen. An alert of a new type is a new notification and sounds.
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
-                    .setSmallIcon(icon)
+                    .setSmallIcon(style.smallIcon)
                     .setContentIntent(contentIntent)
                     .setContent(rmv)
                     .setDefaults(Notification.DEFAULT_SOUND);
             if (notificationManager != null) {
                 Notification notification = builder.build();
-                notificationManager.notify(1000, notification);
+                notificationManager.notify(ALERT_NOTIFICATION_ID_BASE + style.type, notification);
             }
         } catch (Exception e) {
         }
@@ -165,45 +175,49 @@
     }
 
     /**
-     * Types 1 and 2 show the title and content text with the icon row hidden, and differ only in
-     * action text and logo. Type 3 hides the content text and shows running-app icons instead. Any
-     * other type returns the layout with nothing set.
-     */
-    private RemoteViews buildNotificationViews(Context context, int type, Spanned titleStr, String contentStr) {
+     * Removes the alert of the given type if it is still on screen, leaving alerts of other types
+     * and the resident notification in place. Codes other than 1 and 3 resolve to the boost alert,
+     * as in showNotification.
+     */
+    public void cancelNotification(Context context, int type) {
+        AlertStyle style = AlertStyle.forType(type);
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(ALERT_NOTIFICATION_ID_BASE + style.type);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Every alert shows the title together with the action text and logo of its style. Junk and
+     * boost alerts show the content text with the icon row hidden. The cooler alert hides the
+     * content text and shows running-app icons instead.
+     */
+    private RemoteViews buildNotificationViews(Context context, AlertStyle style, Spanned titleStr, String contentStr) {
         RemoteViews rmv = new RemoteViews(context.getPackageName(), R.layout.notification_warnning);
-        if (type == 1) {
+        rmv.setTextViewText(R.id.notification_title, titleStr);
+        rmv.setTextViewText(R.id.warning_text_view_id, context.getResources().
+                getString(style.actionTitle));
+        rmv.setImageViewResource(R.id.notification_icon, style.logo);
+        if (!style.showsRunningApps) {
             rmv.setViewVisibility(R.id.notification_content, View.VISIBLE);
             rmv.setViewVisibility(R.id.run_app_icon_container, View.GONE);
-            rmv.setTextViewText(R.id.notification_title, titleStr);
             rmv.setTextViewText(R.id.notification_content, contentStr);
-            rmv.setTextViewText(R.id.warning_text_view_id, context.getResources().
-                    getString(R.string.notify_clean_action_title));
-            rmv.setImageViewResource(R.id.notification_icon, R.drawable.notification_clean_logo);
-        } else if (type == 2) {
-            rmv.setViewVisibility(R.id.notification_content, View.VISIBLE);
-            rmv.setViewVisibility(R.id.run_app_icon_container, View.GONE);
-            rmv.setTextViewText(R.id.notification_title, titleStr);
-            rmv.setTextViewText(R.id.notification_content, contentStr);
-            rmv.setTextViewText(R.id.warning_text_view_id, context.getResources().
-                    getString(R.string.notify_booster_action_title));
-            rmv.setImageViewResource(R.id.notification_icon, R.drawable.notification_boost_logo);
-        } else if (type == 3) {
-            rmv.setViewVisibility(R.id.notification_content, View.GONE);
-            rmv.setViewVisibility(R.id.run_app_icon_container, View.VISIBLE);
-            rmv.setTextViewText(R.id.notification_title, titleStr);
-            rmv.setTextViewText(R.id.warning_text_view_id, context.getResources().
-                    getString(R.string.notify_cooler_action_title));
-            rmv.setImageViewResource(R.id.notification_icon, R.drawable.notification_cooler_logo);
-            // cooler开始
-            List<AppItem> appList = CleanUtils.getRunningApps(context);
-            int[] viewId = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4};
-            // Icons are filled only when at least four apps are running, taking the first four.
-            // With three apps, for example, none are set and the layout's defaults remain.
-            if (appList.size() >= viewId.length) {
-                for (int i = 0; i < viewId.length; ++i) {
-                    AppItem appItem = appList.get(i);
-                    rmv.setImageViewBitmap(viewId[i], CleanUtils.toBitmap(appItem.getIcon()));
-                }
+            return rmv;
+        }
+        rmv.setViewVisibility(R.id.notification_content, View.GONE);
+        rmv.setViewVisibility(R.id.run_app_icon_container, View.VISIBLE);
+        // cooler开始
+        List<AppItem> appList = CleanUtils.getRunningApps(context);
+        int[] viewId = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4};
+        // Icons are filled only when at least four apps are running, taking the first four.
+        // With three apps, for example, none are set and the layout's defaults remain.
+        if (appList.size() >= viewId.length) {
+            for (int i = 0; i < viewId.length; ++i) {
+                AppItem appItem = appList.get(i);
+                rmv.setImageViewBitmap(viewId[i], CleanUtils.toBitmap(appItem.getIcon()));
             }
         }
         return rmv;
@@ -229,4 +243,44 @@
         }
         return builder.setOnlyAlertOnce(true);
     }
+
+    /**
+     * What sets one alert type apart from another: the small icon in the status bar, the logo and
+     * action title inside the layout, and whether the running-app icon row replaces the content
+     * text. Unknown codes fall back to the boost style, matching the rocket icon they already get.
+     */
+    private static final class AlertStyle {
+        private static final AlertStyle JUNK = new AlertStyle(ALERT_TYPE_JUNK,
+                R.drawable.notification_junk_file, R.drawable.notification_clean_logo,
+                R.string.notify_clean_action_title, false);
+        private static final AlertStyle BOOST = new AlertStyle(ALERT_TYPE_BOOST,
+                R.drawable.notification_boost_rocket, R.drawable.notification_boost_logo,
+                R.string.notify_booster_action_title, false);
+        private static final AlertStyle COOLER = new AlertStyle(ALERT_TYPE_COOLER,
+                R.drawable.notification_cooler, R.drawable.notification_cooler_logo,
+                R.string.notify_cooler_action_title, true);
+
+        final int type;
+        final int smallIcon;
+        final int logo;
+        final int actionTitle;
+        final boolean showsRunningApps;
+
+        private AlertStyle(int type, int smallIcon, int logo, int actionTitle, boolean showsRunningApps) {
+            this.type = type;
+            this.smallIcon = smallIcon;
+            this.logo = logo;
+            this.actionTitle = actionTitle;
+            this.showsRunningApps = showsRunningApps;
+        }
+
+        static AlertStyle forType(int type) {
+            if (type == ALERT_TYPE_JUNK) {
+                return JUNK;
+            } else if (type == ALERT_TYPE_COOLER) {
+                return COOLER;
+            }
+            return BOOST;
+        }
+    }
 }
